Rewrite the GBIC property-change handling so each abnormal condition is stated once. Today every remote-support condition spells out the same ticket three times, and one of the three lists it fills is never used for anything. Statuses 6 and 3 are handled by two identical branches. Collecting, forwarding, logging, remote-support sending and alarm posting also all sit in one very long method. That makes it easy to change a ticket in one place and miss the others. Listeners, the log, remote support and the notification service must receive exactly what they receive now, in the same order.

The part of processPropertyChangeEvent that deals with an abnormal GBIC status is built by copying. For status 7 it creates a ProblemTicket named newRSTicket and adds it to rsEvent. It then builds a second ticket with the same severity, description and hint for remoteSupportTickets, and a third for problemTickets. Status 5 does the same with its own texts, and so does the hasFailed check on the proxy. The six string literals per condition have to agree, and nothing but care keeps them in agreement.

The middle copy is the clearest waste. Every use of remoteSupportTickets is an addElement call. The alarm posting takes its tickets from rsEvent, and logging takes them from problemTickets. So the vector is filled and then thrown away when the method returns. It is worse than idle, because a reader reasonably assumes that a list with that name is what goes to remote support, and may change it expecting an effect.

The second weakness is the pair of branches for statuses 6 and 3. Both show `ses.unknown`, both use Severity.ALERT, both take the warning color and both raise TRK_DETECTED_UNKNOWN_CONDITION with the same hint. The only differences are in the comments, one of which says that status 3 is reported as an unknown condition too. That is one rule with two inputs, so I want one branch whose condition accepts either value, with the comment kept to explain why 3 is there.

The third is the length of the method. After the property loop it forwards the table, logs the tickets, sends the remote-support event and posts alarms, one after another in the same scope. Each step needs only one of the objects the loop builds: the table, the ticket list or rsEvent. Since the dependencies are that narrow, the steps separate cleanly, and the method can end with four calls that read as a summary of what happens to a batch.

For the tickets I settle on a small private method, recordProblem, which takes the remote-support event, the log list, the severity and the two texts. It adds one ticket to each destination. A condition then becomes a single call naming its description and hint once. The two transceiver checks move into recordTransceiverProblems, which uses recordProblem for the failed case.

One tempting simplification is to hand the same ProblemTicket object to both destinations. I decide against it. The present code deliberately builds separate objects, as its comment says, and rsEvent goes out through a delegate, so something on that path might modify or hold on to a ticket. Probably nothing does, but it still has to be checked elsewhere, and building two small objects costs nothing worth the risk. The helper therefore calls the constructor twice.

Another option is a lookup table from status number to display text, severity and ticket texts. With three ticketed outcomes left after folding 6 and 3 together, a table would need its own little class and would hide the healthy case and the catch-all, which have no ticket. The if ladder is still the easiest form to read once each branch is short, so I keep it.

The enabled-transceiver case must not be swept into the shared helper. When isDisabled returns false, the code adds TRK_TRANS_ENABLED to problemTickets only, and nothing goes into rsEvent. Calling recordProblem there would look tidy and would start sending a new remote-support ticket and alarm. I keep it as a direct addElement, with a comment saying it is log only.

Take a status of 7 on a transceiver where isDisabled returns false and hasFailed returns true. Under the present lines rsEvent ends up with two tickets, TRK_DETECTED_UNAVAILABLE and TRK_TRANS_FAILED, both at Severity.DOWN. problemTickets holds three: unavailable, enabled, failed, in that order. remoteSupportTickets holds another two that go nowhere. Under the new lines rsEvent has the same two and problemTickets the same three in the same order. The only difference is that the two unused objects are never built.

Now take a status of 3 with both proxy flags null. Today the separate branch for 3 sets `ses.unknown`, Severity.ALERT and the warning color, and adds one unknown-condition ticket to rsEvent and one to problemTickets. With the joined condition the result is identical. A missing status value, which the existing comment says arrives as 6, takes the same branch and also raises one ALERT ticket, as it does now. A value that matches no branch still falls to the final else, which gives Severity.UNKNOWN and no ticket of its own.

The proxy lookup deserves care as well. Today moProxy[0] is read only inside the check that objectStatus is not 1, so a healthy status never touches the array element. I keep the index expression at the call inside that same check and pass the single proxy to the new method. Inside it, isDisabled is still asked before hasFailed, and a null from either still skips only its own check.

The order of the later steps matters too, because listeners, the log and remote support are all outside effects. The four calls run as table, log, remote-support send, alarms, which is the order in which those blocks stand now. The events vector is used only to carry the table to listeners, so it moves into the forwarding step. The remote-support switch stays inside the alarm step, so calling that step unconditionally posts nothing when remote support is off.

Nothing changes for callers. ArrayHealthA5kGBIC builds this handler with new A5kHealthGBICEventHandler(this), and that keeps working because neither the constructor nor the signature of processPropertyChangeEvent is touched. The new methods are private, so no subclass or other class can come to depend on them, and no instance fields are added.

A test should pin the tickets rather than the structure. For each of the statuses 7, 5, 6, 3 and a null value, it should check the severity, description and hint in the remote-support event and the description in the log. It should also cover the status 7 case with both flags set as above, asserting two remote tickets and three log entries in order. Status 1 should be checked to leave both empty. A case where isDisabled returns false and hasFailed returns false is the one most likely to catch a careless use of the shared helper, since the enabled ticket must show up in the log alone.

@@ -96,6 +96,55 @@
             processPropertyChangeEvent((EMPropertyChangeEvent)event);
     }
 
+    /**
+     * Records one abnormal condition for both remote support and the log. Each destination gets
+     * its own ticket object with the same content: rsEvent drives the remote-support send and the
+     * notifications, and problemTickets drives logging.
+     */
+    private void recordProblem(RemoteSupportEvent rsEvent,
+                               Vector problemTickets,
+                               Severity severity,
+                               String description,
+                               String hint) {
+        rsEvent.addProblemTicket(
+                new ProblemTicket(severity, description, hint));
+        problemTickets.addElement(
+                new ProblemTicket(severity, description, hint));
+    }
+
+    /**
+     * Adds the tickets that follow from the transceiver's own flags, at the severity already
+     * chosen for the GBIC status. A null from either flag skips that check.
+     */
+    private void recordTransceiverProblems(A5kTransMOImplProxy transceiver,
+                                           Severity severity,
+                                           RemoteSupportEvent rsEvent,
+                                           Vector problemTickets) {
+        Boolean disabled = transceiver.isDisabled();
+
+        // A transceiver that is not disabled only adds a log ticket; nothing is sent for remote
+        // support, so recordProblem must not be used here.
+        if ((disabled != null) && !disabled.booleanValue())
+            problemTickets.addElement(
+                    new ProblemTicket(severity,
+                                      "`SesRSConstant.TRK_TRANS_ENABLED`",
+                                      "`SesRSConstant.TRK_TRANS_ENABLED_HINT`"));
+
+        Boolean failed = transceiver.hasFailed();
+
+        // A failed transceiver adds a ticket for both remote support and the log. For example,
+        // status 7 with hasFailed true gives two remote-support tickets and two log entries, plus
+        // a third log entry if isDisabled returns false.
+        if ((failed != null) && failed.booleanValue())
+            recordProblem(rsEvent, problemTickets, severity,
+                          "`SesRSConstant.TRK_TRANS_FAILED`",
+                          "`SesRSConstant.TRK_TRANS_FAILED_HINT`");
+    }
+
+    /**
+     * Builds the display table and the tickets from the changed properties, then hands them to
+     * the listeners, the log, remote support and the notification service, in that order.
+     */
     public void processPropertyChangeEvent(EMPropertyChangeEvent changeEvent) {
         if (Debug.isDebugFlagOn(Debug.TRACE_EVENT)) {
             System.err.println(changeEvent);
@@ -108,8 +157,6 @@
         // Collects one keyword/value/color row per displayable property and is forwarded only if
         // at least one row was added.
         TableData tdGBIC = new TableData("`gbic.data`", "`keyword`", "`value`");
-
-        Vector events = new Vector();
 
         Vector changeData = changeEvent.getData();
         Enumeration dataEnum = null;
@@ -122,7 +169,6 @@
         // Tickets to log; besides every ticket sent for remote support, it also gets the
         // TRK_TRANS_ENABLED ticket, which is logged only.
         Vector problemTickets = new Vector();
-        Vector remoteSupportTickets = new Vector();
         // Collects the tickets for remote support, tagged with the component and its parameters;
         // it is sent only if it ends up holding tickets.
         RemoteSupportEvent rsEvent =
@@ -176,21 +222,9 @@
 
                     textColor = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
 
-                    // The same ticket content goes into rsEvent and problemTickets as separate
-                    // objects: rsEvent drives the remote-support send and the notifications, and
-                    // problemTickets drives logging.
-                    ProblemTicket newRSTicket =
-                            new ProblemTicket(severity,
-                            "`SesRSConstant.TRK_DETECTED_UNAVAILABLE`",
-                            "`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`");
-                    rsEvent.addProblemTicket(newRSTicket);
-                    remoteSupportTickets.addElement(new ProblemTicket(severity,
-                        "`SesRSConstant.TRK_DETECTED_UNAVAILABLE`",
-                        "`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`"));
-
-                    problemTickets.addElement(new ProblemTicket(severity,
-                        "`SesRSConstant.TRK_DETECTED_UNAVAILABLE`",
-                        "`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`"));
+                    recordProblem(rsEvent, problemTickets, severity,
+                                  "`SesRSConstant.TRK_DETECTED_UNAVAILABLE`",
+                                  "`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`");
 
                   } else if (objectStatus == 5) {
                       displayValue = "`ses.notInstalled`";
@@ -198,58 +232,22 @@
 
                     textColor = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
 
-                    ProblemTicket newRSTicket =
-                            new ProblemTicket(severity,
-                            "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`",
-                            "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`");
-                    rsEvent.addProblemTicket(newRSTicket);
-                    remoteSupportTickets.addElement(new ProblemTicket(severity,
-                        "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`",
-                        "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`"));
-
-                    problemTickets.addElement(new ProblemTicket(severity,
-                        "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`",
-                        "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`"));
-
-                  } else if (objectStatus == 6) {
-                      displayValue = "`ses.unknown`";
+                    recordProblem(rsEvent, problemTickets, severity,
+                                  "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`",
+                                  "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`");
+
+                  } else if ((objectStatus == 6) || (objectStatus == 3)) {
+                    // status 3 is reported as an unknown condition too
+                    displayValue = "`ses.unknown`";
                     severity = Severity.ALERT;
 
                     textColor = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
 
                     // A null value reaches this branch through the default of 6, so a missing
                     // status raises an ALERT ticket.
-                    ProblemTicket newRSTicket =
-                            new ProblemTicket(severity,
-                            "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
-                            "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`");
-                    rsEvent.addProblemTicket(newRSTicket);
-                    remoteSupportTickets.addElement(new ProblemTicket(severity,
-                        "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
-                        "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`"));
-                    problemTickets.addElement(new ProblemTicket(severity,
-                        "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
-                        "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`"));
-
-                  } else if (objectStatus == 3) {
-                      // status 3 is reported as an unknown condition too
-                      displayValue = "`ses.unknown`";
-                    severity = Severity.ALERT;
-
-                    textColor = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-
-                    ProblemTicket newRSTicket =
-                            new ProblemTicket(severity,
-                            "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
-                            "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`");
-                    rsEvent.addProblemTicket(newRSTicket);
-                    remoteSupportTickets.addElement(new ProblemTicket(severity,
-                        "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
-                        "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`"));
-
-                    problemTickets.addElement(new ProblemTicket(severity,
-                        "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
-                        "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`"));
+                    recordProblem(rsEvent, problemTickets, severity,
+                                  "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
+                                  "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`");
 
                   } else {
                     // Any other status value gets UNKNOWN severity and the warning color but no
@@ -265,41 +263,8 @@
               // a null from either flag skips that check.
               if (objectStatus != 1){
 
-                     Boolean disabled = moProxy[0].isDisabled();
-
-                      if (disabled != null) {
-                          // A transceiver that is not disabled only adds a log ticket; nothing is
-                          // sent for remote support.
-                          if (disabled.booleanValue() == false)
-                              problemTickets.addElement(new ProblemTicket
-                                                        (severity,
-                                                "`SesRSConstant.TRK_TRANS_ENABLED`",
-                                                "`SesRSConstant.TRK_TRANS_ENABLED_HINT`"));
-                      }
-
-                      Boolean failed = moProxy[0].hasFailed();
-
-                      if (failed != null) {
-                          // A failed transceiver adds a ticket for both remote support and the
-                          // log. For example, status 7 with hasFailed true gives two
-                          // remote-support tickets and two log entries, plus a third log entry if
-                          // isDisabled returns false.
-                          if (failed.booleanValue()) {
-                       ProblemTicket newRSTicket2 = new ProblemTicket
-                                                        (severity,
-                                            "`SesRSConstant.TRK_TRANS_FAILED`",
-                                            "`SesRSConstant.TRK_TRANS_FAILED_HINT`");
-                          rsEvent.addProblemTicket(newRSTicket2);
-                          remoteSupportTickets.addElement(new ProblemTicket
-                                                          (severity,
-                                              "`SesRSConstant.TRK_TRANS_FAILED`",
-                                              "`SesRSConstant.TRK_TRANS_FAILED_HINT`"));
-                          problemTickets.addElement(new ProblemTicket
-                                                    (severity,
-                                              "`SesRSConstant.TRK_TRANS_FAILED`",
-                                              "`SesRSConstant.TRK_TRANS_FAILED_HINT`"));
-                          }
-                      }
+                  recordTransceiverProblems(moProxy[0], severity,
+                                            rsEvent, problemTickets);
               }
 
                   break;
@@ -324,6 +289,18 @@
             if ((displayProperty != null) && (displayValue != null))
                 tdGBIC.setData(displayProperty, displayValue, textColor);
         }
+
+        forwardTable(tdGBIC);
+        logProblemTickets(problemTickets);
+        sendToRemoteSupport(rsEvent);
+        postAlarms(rsEvent);
+    }
+
+    /**
+     * Sends the display rows to the application's listeners as gbicDataChanged.
+     */
+    private void forwardTable(TableData tdGBIC) {
+        Vector events = new Vector();
 
         // An empty table is not forwarded, so listeners get no gbicDataChanged event for batches
         // without status or revision changes.
@@ -371,7 +348,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Logs every collected ticket, including the ones that are not sent for remote support.
+     */
+    private void logProblemTickets(Vector problemTickets) {
        // Tickets are logged in the order they were collected, each with its description
        // parameters, under the enclosure-manager log tag.
        if (problemTickets.size() != 0) {
@@ -391,7 +373,12 @@
                            );
            }
        }
-
+    }
+
+    /**
+     * Sends the event to the remote-support listeners if it holds any tickets.
+     */
+    private void sendToRemoteSupport(RemoteSupportEvent rsEvent) {
         // Reached only when at least one ticket went into rsEvent, that is for status 7, 5, 6 or
         // 3, or for a failed transceiver.
         if (rsEvent.getNumberOfProblemTickets() != 0) {
@@ -418,7 +405,13 @@
                 }
              }
         }
-
+    }
+
+    /**
+     * Posts one alarm per ticket in the event, provided remote support is enabled; otherwise it
+     * does nothing.
+     */
+    private void postAlarms(RemoteSupportEvent rsEvent) {
         // Runs whenever remote support is enabled, even with no tickets, in which case the loop
         // below does nothing.
         if (((ArrayHealthA5kGBIC)mc).isRemoteSupport()) {
